Every method in RestHandler spells out its argument checks as nested if/else chains that end in "throw new NullPointerException(name)". The constructor does this, and so do both URL builders, the five recording calls and the two upload calls. The two URL builders also repeat the same scheme-plus-host expression and differ only in the path. The logic is buried under the branching, and it is easy to get the order or a message wrong when a parameter is added. The class should read as plain validate-then-delegate code. Every exception type, message, check order and returned value must stay exactly as it is today.

RestHandler is a thin layer between the upload code and two Retrofit services. Each public method checks its arguments, then returns an unstarted Call from recorderService or uploadService. The URL builders instead return a string made from NetworkModule.apiSettings.getScheme(), the writer host and a fixed path. The work in each method is one line. What surrounds that line is a chain of null checks written in several shapes.

Some methods use "if (x != null) { return ...; } throw new NullPointerException("x");". The constructor and the two long upload methods use an if/else-if ladder in which the last argument's test is flipped to "!= null" so the real work can sit in that branch. uploadRecordingPart has nine arguments and eight of them are checked. sendEvents checks all seven. The result is a staircase where the one call that matters sits in the last else-if. It is hard to see at a glance which argument is checked where.

The pattern is always the same: test one argument, and if it is null, throw a NullPointerException whose message is the parameter name. That belongs in one small private static helper that takes the value and the name, throws if the value is null, and otherwise returns the value. Returning the value lets the check sit inline where the argument is used, as in the constructor assignments and the single-argument service calls. In the long methods it lets the checks run as flat statements, one per line, in declaration order, before a single return.

I considered java.util.Objects.requireNonNull, which does the same thing. This is an Android SDK, though, and that method only exists from API level 19. I don't want this refactor to raise the SDK's minimum platform level on the side. A private helper of a few lines has no such cost and needs no new import. It also keeps the exception exactly as it is today: a plain NullPointerException built from the same string.

The second duplication is in buildWriteUrl and buildEventsUrl. Both check writerHost and then join the scheme, "://", the host and a literal path. A private helper that takes the host and the path removes that. The public methods become one-line calls that pass "/write" and "/rec/events/android". The helper checks writerHost before it reads apiSettings, as the old code does. A null host therefore still throws "writerHost" without touching NetworkModule. The doc comment on buildEventsUrl says it follows the same rule as buildWriteUrl with a different path, and that remains literally true.

Order is the main thing to preserve. The doc comment on uploadRecordingPart promises that arguments are checked in declaration order and that the first null one names the exception. The new flat checks follow videoPart, dataPart, recordPart, url, group, rid, vid, serverHost, and only then call uploadService.uploadRecording. duration is a primitive, is not checked, and is passed through as before. sendEvents gets the same treatment: events, url, rid, sid, vid, apiKey, group, then uploadService.uploadEvents. Its comment about empty lists still holds, because the helper tests only for null.

Take an example. Call uploadRecordingPart with dataPart null and url null, all else non-null. Today the ladder passes videoPart, hits the dataPart branch and throws NullPointerException("dataPart"). In the new code the first notNull call passes and the second throws the same exception with the same message. The url check is never reached in either version.

A second example: call buildEventsUrl with writerHost "w1". Suppose getScheme() returns "https". Today the result is "https://w1/rec/events/android". In the new code the helper receives "w1" and "/rec/events/android" and joins the same four pieces in the same order, so the string is identical. With writerHost null, both versions throw "writerHost".

In the constructor the two final fields are now assigned straight from the helper. recorderService is still checked before uploadService, so a call with both null still reports "recorderService". The old code assigned nothing until both checks passed. The new code may assign recorderService and then throw on uploadService. A constructor that throws never hands out the object, so nobody can observe the difference. The factory that builds RestHandler from NetworkModule's two services keeps working without change.

The delegating methods stay delegating. initWithBundle checks the bundle and then calls initRecording with the three getters, in the same order. initRecording checks only initRequest and passes lookup and sid through unchecked, as its comment says, so sid may still be null. uploadRecordingData and sendEventsBatch check the bundle and then forward to their long counterparts. Those counterparts then check the unpacked fields in order, exactly as now.

Nothing public changes. The constructor signature, every method name and parameter list, and the final modifiers stay as they are. The public fields are untouched, and the return types are still Call and String. The code that fetches the handler from NetworkModule and the code in RecorderApiHandler that calls it do not need to change. The new helpers are private and static, so they add nothing to the API.

One small observable difference is the stack trace. A NullPointerException now carries one or two extra frames, the helpers, on top of the public method. The message and type are the same, and the throw still happens synchronously inside the public call, before any Call is created. Only code that parses stack frames would notice, and nothing in this SDK plausibly does.

A test should pin down the contract the refactor has to keep. For each public method, pass null for each checked argument in turn, with the earlier ones non-null. Assert a NullPointerException whose message equals the parameter name, and assert that the mocked service was never called. A second case should pass two nulls at once and check that the earlier parameter's name wins. For the URL builders, with a known scheme, the test should assert the exact strings for both paths and the "writerHost" exception.

The happy path also deserves a check: with all arguments present, each method returns the Call the mocked service returned, with the arguments forwarded unchanged. That includes null lookup and sid for initRecording and an arbitrary duration for uploadRecordingPart. An empty events list should reach uploadEvents. Those cases together cover everything the old branching guaranteed.

@@ -30,45 +30,40 @@
     public final UploadApi uploadService;
 
     public RestHandler(RecordingApi recorderService, UploadApi uploadService) {
-        if (recorderService == null) {
-            throw new NullPointerException("recorderService");
-        } else if (uploadService != null) {
-            this.recorderService = recorderService;
-            this.uploadService = uploadService;
-        } else {
-            throw new NullPointerException("uploadService");
+        this.recorderService = notNull(recorderService, "recorderService");
+        this.uploadService = notNull(uploadService, "uploadService");
+    }
+
+    private static <T> T notNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
         }
+        return value;
     }
 
     public final String buildWriteUrl(String writerHost) {
-        if (writerHost != null) {
-            return NetworkModule.apiSettings.getScheme() + "://" + writerHost + "/write";
-        }
-        throw new NullPointerException("writerHost");
+        return buildHostUrl(writerHost, "/write");
     }
 
     /**
      * Same rule as buildWriteUrl, with the path "/rec/events/android".
      */
     public final String buildEventsUrl(String writerHost) {
-        if (writerHost != null) {
-            return NetworkModule.apiSettings.getScheme() + "://" + writerHost + "/rec/events/android";
-        }
-        throw new NullPointerException("writerHost");
+        return buildHostUrl(writerHost, "/rec/events/android");
+    }
+
+    private static String buildHostUrl(String writerHost, String path) {
+        notNull(writerHost, "writerHost");
+        return NetworkModule.apiSettings.getScheme() + "://" + writerHost + path;
     }
 
     public final Call<CheckResponse> check(CheckRequest checkRequest) {
-        if (checkRequest != null) {
-            return this.recorderService.checkRecording(checkRequest);
-        }
-        throw new NullPointerException("checkRequest");
+        return this.recorderService.checkRecording(notNull(checkRequest, "checkRequest"));
     }
 
     public final Call<InitResponse> initWithBundle(RecorderApiHandler.InitRequestBundle initRequestBundle) {
-        if (initRequestBundle != null) {
-            return initRecording(initRequestBundle.getInitRequest(), initRequestBundle.getLookup(), initRequestBundle.getSid());
-        }
-        throw new NullPointerException("initRequestBundle");
+        notNull(initRequestBundle, "initRequestBundle");
+        return initRecording(initRequestBundle.getInitRequest(), initRequestBundle.getLookup(), initRequestBundle.getSid());
     }
 
     /**
@@ -76,31 +71,20 @@
      * no earlier session id is known.
      */
     public final Call<InitResponse> initRecording(InitRequest initRequest, String lookup, String sid) {
-        if (initRequest != null) {
-            return this.recorderService.initRecording(initRequest, lookup, sid);
-        }
-        throw new NullPointerException("initRequest");
+        return this.recorderService.initRecording(notNull(initRequest, "initRequest"), lookup, sid);
     }
 
     public final Call<GeneralResponse> identify(IdentifyRequest identifyRequest) {
-        if (identifyRequest != null) {
-            return this.recorderService.identify(identifyRequest);
-        }
-        throw new NullPointerException("identifyRequest");
+        return this.recorderService.identify(notNull(identifyRequest, "identifyRequest"));
     }
 
     public final Call<GeneralResponse> update(UpdateRequest updateRequest) {
-        if (updateRequest != null) {
-            return this.recorderService.updateRecording(updateRequest);
-        }
-        throw new NullPointerException("updateRequest");
+        return this.recorderService.updateRecording(notNull(updateRequest, "updateRequest"));
     }
 
     public final Call<Void> uploadRecordingData(UploadHandler.RecordingDataBundle recordingDataBundle) {
-        if (recordingDataBundle != null) {
-            return uploadRecordingPart(recordingDataBundle.getVideoPart(), recordingDataBundle.getDataPart(), recordingDataBundle.getRecordPart(), recordingDataBundle.getUrl(), recordingDataBundle.getGroup(), recordingDataBundle.getRid(), recordingDataBundle.getVid(), recordingDataBundle.getServerHost(), recordingDataBundle.getDuration());
-        }
-        throw new NullPointerException("recordingDataBundle");
+        notNull(recordingDataBundle, "recordingDataBundle");
+        return uploadRecordingPart(recordingDataBundle.getVideoPart(), recordingDataBundle.getDataPart(), recordingDataBundle.getRecordPart(), recordingDataBundle.getUrl(), recordingDataBundle.getGroup(), recordingDataBundle.getRid(), recordingDataBundle.getVid(), recordingDataBundle.getServerHost(), recordingDataBundle.getDuration());
     }
 
     /**
@@ -108,32 +92,20 @@
      * duration is a primitive and is passed on unchecked.
      */
     public final Call<Void> uploadRecordingPart(MultipartBody.Part videoPart, RequestBody dataPart, RequestBody recordPart, String url, String group, String rid, String vid, String serverHost, long duration) {
-        if (videoPart == null) {
-            throw new NullPointerException("videoPart");
-        } else if (dataPart == null) {
-            throw new NullPointerException("dataPart");
-        } else if (recordPart == null) {
-            throw new NullPointerException("recordPart");
-        } else if (url == null) {
-            throw new NullPointerException("url");
-        } else if (group == null) {
-            throw new NullPointerException("group");
-        } else if (rid == null) {
-            throw new NullPointerException("rid");
-        } else if (vid == null) {
-            throw new NullPointerException("vid");
-        } else if (serverHost != null) {
-            return this.uploadService.uploadRecording(videoPart, dataPart, recordPart, url, group, rid, vid, serverHost, duration);
-        } else {
-            throw new NullPointerException("serverHost");
-        }
+        notNull(videoPart, "videoPart");
+        notNull(dataPart, "dataPart");
+        notNull(recordPart, "recordPart");
+        notNull(url, "url");
+        notNull(group, "group");
+        notNull(rid, "rid");
+        notNull(vid, "vid");
+        notNull(serverHost, "serverHost");
+        return this.uploadService.uploadRecording(videoPart, dataPart, recordPart, url, group, rid, vid, serverHost, duration);
     }
 
     public final Call<GeneralResponse> sendEventsBatch(UploadHandler.EventsBatchBundle eventsBatchBundle) {
-        if (eventsBatchBundle != null) {
-            return sendEvents(eventsBatchBundle.getEvents(), eventsBatchBundle.getUrl(), eventsBatchBundle.getRid(), eventsBatchBundle.getSid(), eventsBatchBundle.getVid(), eventsBatchBundle.getApiKey(), eventsBatchBundle.getGroup());
-        }
-        throw new NullPointerException("eventsBatchBundle");
+        notNull(eventsBatchBundle, "eventsBatchBundle");
+        return sendEvents(eventsBatchBundle.getEvents(), eventsBatchBundle.getUrl(), eventsBatchBundle.getRid(), eventsBatchBundle.getSid(), eventsBatchBundle.getVid(), eventsBatchBundle.getApiKey(), eventsBatchBundle.getGroup());
     }
 
     /**
@@ -141,22 +113,13 @@
      * still sent.
      */
     public final Call<GeneralResponse> sendEvents(ArrayList<Event> events, String url, String rid, String sid, String vid, String apiKey, String group) {
-        if (events == null) {
-            throw new NullPointerException("events");
-        } else if (url == null) {
-            throw new NullPointerException("url");
-        } else if (rid == null) {
-            throw new NullPointerException("rid");
-        } else if (sid == null) {
-            throw new NullPointerException("sid");
-        } else if (vid == null) {
-            throw new NullPointerException("vid");
-        } else if (apiKey == null) {
-            throw new NullPointerException("apiKey");
-        } else if (group != null) {
-            return this.uploadService.uploadEvents(events, url, rid, sid, vid, apiKey, group);
-        } else {
-            throw new NullPointerException("group");
-        }
+        notNull(events, "events");
+        notNull(url, "url");
+        notNull(rid, "rid");
+        notNull(sid, "sid");
+        notNull(vid, "vid");
+        notNull(apiKey, "apiKey");
+        notNull(group, "group");
+        return this.uploadService.uploadEvents(events, url, rid, sid, vid, apiKey, group);
     }
 }
